While someone swipes through an advert's photos, the only sign of where they are is the toolbar title, which follows the selected page and goes blank on the add-photo page. Nothing on the pager itself shows how many pages there are, or that a swipe is moving towards the next one. Show a small row of page dots over the bottom of the pager that follows the finger, covers every page including the add-photo one, fits however many photos there are and reads correctly in right-to-left layouts. Leave it out for a single page. Titles, buttons and results stay unchanged.

The pager gives no cue of its own today. The page change callback registered in onInitView overrides only onPageSelected, which passes the position to the view model. The visible answer to "where am I" comes back as a ShowData event that fills the toolbar title from event.current and event.total. That is a number at the far end of the screen from the photo, and it moves only in steps.

The gap is widest on the add-photo page. When event.showAddImage is true the title is the empty string and the main button is hidden, so the screen says nothing about position at all. Somebody who swipes past the last photo sees a page that could be anywhere in the sequence. The title should stay as it is, because a count of photos makes no sense on a page that is not a photo, so the cue has to come from somewhere else.

The pager already offers what is needed. ViewPager2 reports the scroll continuously through onPageScrolled, as the first displayed page plus a fraction between 0 and 1, and the number of pages is the adapter's item count. Neither is read at present. Both are view facts, so I keep them in the fragment and leave the view model and its events alone.

The next question is where to draw. A new view would mean changing the layout and the generated binding for something purely decorative. An item decoration on the pager is tempting, but it is drawn by the inner list, and asking for a redraw when only the page count changes would mean going through invalidateItemDecorations, which requests a new layout. A Drawable in the pager's overlay avoids both: it is drawn above the pages, takes no touches and can invalidate itself. Taps on the photos and on the add-photo page therefore reach the adapter as before.

An overlay does not size its drawables, so the indicator needs bounds. A layout change listener on vpPhotos sets them to the pager's width and height after each layout, which also covers a resize without a new view. The same listener copies the layout direction, since a drawable in an overlay is not told about it. In a right-to-left layout page 0 then takes the rightmost dot, which agrees with the way the pager itself orders its pages there.

The indicator is created in onInitView and kept in a lateinit property because onInitData has to reach it. That is the order the screen already depends on: the observer casts the pager's adapter, which onInitView installs. Building it for each view rather than once per fragment keeps its density and bounds tied to the view it is drawn over.

The page count is set inside submitList's commit callback. Before that point the adapter may still hold the previous pages, and the dots would promise a page that does not exist. I read adapter.itemCount rather than counting state.items, so the row always describes what the pager really holds. It also has to happen whether or not the position needs to jump, so it comes before the currentItem comparison.

Take five pages on a screen of density 2, with the finger halfway between page 1 and page 2. The pager calls onPageScrolled with position 1 and offset 0.5, and at present that call lands in the empty base method and changes nothing. With the indicator, progress becomes 1.5. Dots 1 and 2 are each half close, so both get alpha 182 and a radius of 7 pixels, while the other three stay at alpha 110 and 6 pixels. When the swipe settles on page 2, that dot reaches alpha 255 and 8 pixels and the rest fall back. The strip behind them is 128 pixels wide throughout.

Fading between neighbours this way needs no animation code. Each dot's emphasis is one minus its distance from progress, floored at zero, so at most two dots are ever lit and their emphasis sums to one. A programmatic setCurrentItem without smooth scrolling also ends in a scroll report once the page is laid out, so the dots land on the right page there too.

Long lists need care because I do not want to assume a limit on photos. Forty pages at density 2 would naturally take 968 pixels. On a pager 720 pixels wide the scale becomes about 0.74, and it applies to the step, the dots and the strip alike, so the row spans the width exactly instead of running off both sides. Dots that small are hard to count, but they still show proportion, which is the useful part at that length. A sliding window of dots would read better at that extreme, at the price of much more logic than the case deserves.

Deleting a page creates a short window of stale state. If the last of five pages goes away, the count drops to four in the commit callback while progress may still be 4 until the next layout reports a scroll. Without a guard no dot would be lit for that moment. Clamping progress between 0 and the last index when drawing lights the last dot instead. An empty pager can report a negative position, and the clamp together with the check for fewer than two pages takes care of that as well. With one page there is nothing to swipe to, so nothing is drawn.

For contrast I cannot rely on the photo behind the dots. White dots vanish on a bright picture, so they sit on a translucent black strip, which reads on light and dark images alike. The strip sits 16 dp above the pager's lower edge. Whether the photo buttons overlap that area depends on the layout, and that still has to be checked on a device; the margin is a single constant if it needs moving. The layout is also probably horizontal, as a photo pager would be, and the indicator assumes so.

Nothing changes for the rest of the app. PageFactory creates the fragment with its empty constructor and PostAdFragment opens it through makePageRequest, and neither is affected because the indicator is set up entirely inside the view. The view model receives exactly the same onPositionChanged calls, since I only override one more method on the same callback. The comment in the ShowData branch deserves a word about the dots, because they are now the only position cue when the title is blank.

A UI test on this screen should pin a few things down. With several pages, a drag held halfway should show two equally lit dots, and settling should leave one. Moving to the add-photo page should leave the title empty and light the last dot, assuming that page comes last. Deleting down to a single page should make the strip disappear, and a right-to-left run should start from the right. A screenshot comparison is the natural form, since the drawable is private to the fragment and its output is pixels.

@@ -8,6 +8,13 @@
  */
 package ng.jiji.app.ui.post_ad.photos
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,6 +24,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
 import ng.jiji.app.databinding.FragmentPostAdImagesBinding
@@ -44,6 +53,9 @@
 
     val binding by FragmentViewBindingProperty(FragmentPostAdImagesBinding::bind)
 
+    /** Dots over the pager; created in onInitView for each view, before onInitData uses it. */
+    private lateinit var pageIndicator: PageIndicatorDrawable
+
     /**
      * Registered as a property initializer, so registration happens before the fragment starts,
      * which the result API requires. A null uri, such as a cancelled crop, is ignored.
@@ -62,9 +74,21 @@
         // Actions from the pages, such as a tap on the add-photo page, go straight to the view
         // model.
         binding.vpPhotos.adapter = PostAdImagesItemsAdapter { viewModel.onAction(it) }
+        // The indicator lives in the pager's overlay, so it is drawn above the photos and takes no
+        // touches. An overlay does not size its drawables, hence the layout listener.
+        pageIndicator = PageIndicatorDrawable(resources.displayMetrics.density)
+        binding.vpPhotos.overlay.add(pageIndicator)
+        binding.vpPhotos.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            pageIndicator.setBounds(0, 0, right - left, bottom - top)
+            pageIndicator.mirrored = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
         // Programmatic setCurrentItem calls below also fire onPageSelected, so the view model
         // always learns the position actually shown.
         binding.vpPhotos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageIndicator.progress = position + positionOffset
+            }
+
             override fun onPageSelected(position: Int) {
                 viewModel.onPositionChanged(position)
             }
@@ -74,6 +98,8 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             (binding.vpPhotos.adapter as? PostAdImagesItemsAdapter)?.submitList(state.items) {
+                // Counted from the adapter, so the dots match the pages the pager really holds.
+                pageIndicator.pageCount = binding.vpPhotos.adapter?.itemCount ?: 0
                 // The position is applied only in submitList's commit callback, after the diff has
                 // put the new pages in place. Setting it earlier could point at a page that does
                 // not exist yet. The equality check avoids a redundant jump and an extra
@@ -88,9 +114,9 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is PostAdImagesViewModel.ShowData -> {
-                // On the add-photo page the title is blank and the photo buttons are hidden;
-                // otherwise the title is "image_of" filled with current and total, for example 2
-                // and 5.
+                // On the add-photo page the title is blank and the photo buttons are hidden, so
+                // only the page indicator shows where that page sits; otherwise the title is
+                // "image_of" filled with current and total, for example 2 and 5.
                 binding.toolbarTvTitle.text =
                     if (event.showAddImage) "" else getString(R.string.image_of, event.current, event.total)
                 binding.bMain.isVisible = !event.showAddImage
@@ -144,6 +170,83 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * One dot per page on a translucent strip near the bottom of its bounds. The dots nearest to
+     * [progress] are brighter and larger, so the highlight follows a swipe from page to page.
+     */
+    private class PageIndicatorDrawable(density: Float) : Drawable() {
+
+        private val dotRadius = 3 * density
+        private val dotStep = 12 * density
+        private val stripPadding = 8 * density
+        private val bottomMargin = 16 * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strip = RectF()
+
+        var pageCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /** Index of the first displayed page plus the fraction scrolled towards the next one. */
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /** True in right-to-left layouts, where the first page has the rightmost dot. */
+        var mirrored = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (pageCount < 2) return
+            val lastIndex = pageCount - 1
+            val naturalWidth = dotStep * lastIndex + 2 * stripPadding
+            // A row too long for the pager is scaled down as a whole.
+            val scale = min(1f, bounds.width() / naturalWidth)
+            val halfWidth = naturalWidth * scale / 2
+            val halfHeight = stripPadding * scale
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.bottom - bottomMargin - halfHeight
+
+            strip.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            paint.color = STRIP_COLOR
+            canvas.drawRoundRect(strip, halfHeight, halfHeight, paint)
+
+            // After a page is removed, progress can be out of range until the next layout.
+            val active = progress.coerceIn(0f, lastIndex.toFloat())
+            paint.color = Color.WHITE
+            for (index in 0..lastIndex) {
+                val closeness = (1f - abs(index - active)).coerceAtLeast(0f)
+                val slot = if (mirrored) lastIndex - index else index
+                val x = centerX + (slot - lastIndex / 2f) * dotStep * scale
+                paint.alpha = (IDLE_ALPHA + (255 - IDLE_ALPHA) * closeness).toInt()
+                canvas.drawCircle(x, centerY, dotRadius * scale * (1 + closeness / 3), paint)
+            }
+        }
+
+        // Every dot sets its own alpha, so an overall one is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val STRIP_COLOR = 0x66000000
+            const val IDLE_ALPHA = 110
+        }
     }
 
     companion object {
